On the bean record screen, the chosen type and the chosen year and month do not properly outlast a recreation of the activity, for example after a rotation or after the system has reclaimed the process. The header can go back to its starting labels while the list is still filtered, or the whole choice is forgotten. A type or time dialog that was open at that moment no longer has any effect when it is confirmed. After a recreation, the filter, both labels and an open dialog should carry on as before. A first opening stays as it is.

The screen keeps a user's filter in two places that have different lifetimes. updateType writes the key to viewModel.type and the display text to binding.allType, and updateTime does the same with year, month and binding.allTime. The view model comes from viewModels(), so it survives a configuration change. The binding is inflated anew in every onCreate. Nothing brings the two back together: onCreate receives savedInstanceState, passes it to super and never looks at it again, and initData, which would be the natural place for that, has an empty body.

A concrete case makes the mismatch plain. Say the type dialog reports key "3" with the value "Daily sign-in". Under the present lines viewModel.type becomes "3", the header reads "Daily sign-in" and the list reloads. Then the device rotates. The surviving view model still holds "3", and the fetch at the end of onCreate most likely still uses it, but the fresh allType label has whatever text the layout gives it. A plain text view does not normally save its text, so the user probably sees a general label above a narrowed list.

The other recreation is harsher. If the process is reclaimed in the background and the user returns, the view model is new as well. Unless it keeps its own saved state, which I would have to check, type, year and month are back at their defaults. Header and list then agree with each other, but the choice is lost without a word. So leaning on the view model alone covers only half the need, and the instance state is the right home for these few short strings.

The third gap is in the dialogs. clickAllType and clickAllTime create a dialog, give it a confirm listener that is a lambda over this activity, and show it through supportFragmentManager under a tag. They are probably ordinary dialog fragments, so the fragment manager recreates an open one together with the activity. A lambda set from outside is not part of that restoration. The dialog is on screen again, but confirming it most likely reaches nobody, and the selection disappears.

I could set only the labels again from viewModel.type, year and month. That does not work for the type, because the label is the value the dialog reports next to the key, and the view model receives only the key here. I could also move everything into the view model with a saved state handle, but that means changing a class whose constructor and other users I would have to check first. Keeping the last confirmed choice in the activity and writing it to the bundle solves the problem where the label and the key arrive together.

So I keep two nullable selections, one holding key and label, the other holding year and month. Null means that the user has confirmed nothing yet. That differs from having confirmed a time with missing parts, which updateTime accepts on purpose: it stores null or empty values and falls back to the all-time text. With four loose nullable strings I could not tell these two states apart, and I would have to guess whether the time label needs setting again.

That distinction has to survive the bundle too. onSaveInstanceState writes the type strings only when a type selection exists and the time strings only when a time selection exists. For the time I then test containsKey on the year instead of whether the year is null, because a bundle remembers a key whose value is null. A confirmed all-time choice is therefore applied again, while a screen on which nothing was chosen leaves both the view model and the layout's own labels alone.

Restoring must not trigger loads of its own. updateType and updateTime both end in requestList(0), and onCreate issues its own first fetch after the recycler view is set up. Calling the update functions from initData would start up to two extra fetches, and would do so before the adapter is in place. I therefore separate applying a choice from reloading the list. applyType and applyTime remember the choice, pass it to the view model and set the label, and the update functions call them and then reload exactly as today.

Order matters in onCreate. applyType touches binding, so the restore has to come after the inflation, and initData is already called after marginTopStatusBarHeight, which uses binding itself. It also has to come before the first fetch so that page 0 is requested with the restored filter, and that holds as well because initData is the first of the init calls. After a rotation this only writes back values the view model already holds; after process death it fills a fresh one.

For the dialogs I look up each tag in supportFragmentManager during onCreate and give a restored dialog the same listener that a newly opened one receives. super.onCreate has run by then, so restored fragments are known to the manager, and the user cannot tap confirm before onCreate returns. Hanging the listener on the dialog moves into one small function per dialog, used both when opening and when reconnecting, so the two paths cannot drift apart. The tag strings become constants with the same values, since a mistyped lookup would fail silently.

With the same example under the new lines, the type selection holds "3" and "Daily sign-in", and both go into the bundle. After the rotation initData reads them, viewModel.type is "3" and the header reads "Daily sign-in" before the first fetch starts. After process death the outcome is the same, because the bundle comes back even though the view model does not. If the time dialog reported "2024" with a null month, the year is kept as before and the label is again the all-time text.

Some limits remain and I accept them. The type label is saved as the text the dialog reported, so if the language changes during the recreation it stays in the old language until the user chooses again; only the dialog is likely to know the text that belongs to a key. The all-time text does not have this problem, because applyTime resolves it from resources each time. The scroll position and the pages already loaded are not part of this either: the list starts from page 0 after a recreation, as it does now.

Callers should notice nothing when they open the screen. The me page starts this activity with a plain intent, and on such a first opening savedInstanceState is null, so initData returns at once and no dialog is found under either tag. The null-key rule in updateType also stays in front of everything, so a null key still changes neither the filter nor the label, and it does not reach the remembered selection. I keep the comment about missing year or month parts, but it moves to applyTime, where that handling now lives.

A test should pin down the recreation itself. Confirm a type, recreate the activity, and check that the header still carries its label and that the view model holds its key. Do the same with a year and month, and once with a missing month, where the all-time text is expected. Recreate with a dialog open, confirm it afterwards, and check that the label of the new activity changes. Finally, recreate with nothing chosen and check that the labels match those of a first opening.

@@ -5,6 +5,8 @@
  * time dialogs each report a selection back to this activity. Each selection is stored on the view
  * model, the matching header label is updated, and the list reloads from page 0. Every fetch,
  * whether first load, load-more, refresh or a tap on the empty layout, goes through requestList.
+ * The selections are also written to the instance state, so a recreated activity comes back with
+ * the same filter and labels, and a dialog that was open reports to the new activity.
  */
 package com.evravia.ai.me.beanrecord
 
@@ -41,6 +43,10 @@
     private lateinit var binding: ActivityBeanRecordBinding
     private val viewModel: BeanRecordViewModel by viewModels()
 
+    // Both stay null until the user confirms a choice in the matching dialog.
+    private var typeSelection: TypeSelection? = null
+    private var timeSelection: TimeSelection? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setInitSoftInputListener(true)
@@ -49,7 +55,8 @@
         setContentView(binding.root)
         marginTopStatusBarHeight(binding.iconBack)
 
-        initData()
+        initData(savedInstanceState)
+        reconnectDialogs()
         initBg()
         initRecyclerView()
         initClickListener()
@@ -57,6 +64,18 @@
         // This runs only after initRecyclerView has attached the adapter and registered the item
         // layout, so the first results have a layout to bind into.
         requestList(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeSelection?.let {
+            outState.putString(STATE_TYPE_KEY, it.key)
+            outState.putString(STATE_TYPE_LABEL, it.label)
+        }
+        timeSelection?.let {
+            outState.putString(STATE_YEAR, it.year)
+            outState.putString(STATE_MONTH, it.month)
+        }
     }
 
     private fun initClickListener() {
@@ -145,16 +164,32 @@
             return
         }
 
-        viewModel.type = key
-        binding.allType.text = value
+        applyType(TypeSelection(key, value))
         requestList(0)
     }
 
+    private fun updateTime(yearValue: String?,monthValue: String?){
+        applyTime(TimeSelection(yearValue, monthValue))
+        requestList(0)
+    }
+
+    /**
+     * Remembers the type, hands it to the view model and shows its label. Nothing is loaded here,
+     * so a restored choice can be applied before the first fetch.
+     */
+    private fun applyType(selection: TypeSelection) {
+        typeSelection = selection
+        viewModel.type = selection.key
+        binding.allType.text = selection.label
+    }
+
     /**
      * Year and month are stored even when they are null or empty. If either is missing, the label
-     * falls back to the all-time text.
-     */
-    private fun updateTime(yearValue: String?,monthValue: String?){
+     * falls back to the all-time text. As in applyType, nothing is loaded here.
+     */
+    private fun applyTime(selection: TimeSelection) {
+        timeSelection = selection
+        val (yearValue, monthValue) = selection
         viewModel.year = yearValue
         viewModel.month = monthValue
 
@@ -170,26 +205,44 @@
             }
             binding.allTime.text = "$yearValue.$month"
         }
-        requestList(0)
     }
 
 
     private fun clickAllType() {
         BeanRecordTypeDialog().also {
-            it.setConfirmListener { key, value ->
-                updateType(key,value)
-            }
-            it.show(supportFragmentManager,"BeanRecordTypeDialog")
+            listenToTypeDialog(it)
+            it.show(supportFragmentManager,TAG_TYPE_DIALOG)
         }
     }
 
     private fun clickAllTime() {
         BeanRecordTimeDialog().also {
-            it.setConfirmListener { yearValue,monthValue ->
-                updateTime(yearValue,monthValue)
-            }
-            it.show(supportFragmentManager,"BeanRecordTimeDialog")
-        }
+            listenToTimeDialog(it)
+            it.show(supportFragmentManager,TAG_TIME_DIALOG)
+        }
+    }
+
+    private fun listenToTypeDialog(dialog: BeanRecordTypeDialog) {
+        dialog.setConfirmListener { key, value ->
+            updateType(key,value)
+        }
+    }
+
+    private fun listenToTimeDialog(dialog: BeanRecordTimeDialog) {
+        dialog.setConfirmListener { yearValue,monthValue ->
+            updateTime(yearValue,monthValue)
+        }
+    }
+
+    /**
+     * The fragment manager restores a dialog that was open before a recreation, but not the
+     * listener it was given, so the listener is set again here.
+     */
+    private fun reconnectDialogs() {
+        (supportFragmentManager.findFragmentByTag(TAG_TYPE_DIALOG) as? BeanRecordTypeDialog)
+            ?.let { listenToTypeDialog(it) }
+        (supportFragmentManager.findFragmentByTag(TAG_TIME_DIALOG) as? BeanRecordTimeDialog)
+            ?.let { listenToTimeDialog(it) }
     }
 
     /**
@@ -210,9 +263,30 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getString(STATE_TYPE_KEY)?.let { key ->
+            applyType(TypeSelection(key, state.getString(STATE_TYPE_LABEL)))
+        }
+        // The year may have been saved as null, so the presence of the key decides.
+        if (state.containsKey(STATE_YEAR)) {
+            applyTime(TimeSelection(state.getString(STATE_YEAR), state.getString(STATE_MONTH)))
+        }
     }
 
     private fun initBg(){
     }
+
+    private data class TypeSelection(val key: String, val label: String?)
+
+    private data class TimeSelection(val year: String?, val month: String?)
+
+    private companion object {
+        const val TAG_TYPE_DIALOG = "BeanRecordTypeDialog"
+        const val TAG_TIME_DIALOG = "BeanRecordTimeDialog"
+        const val STATE_TYPE_KEY = "bean_record_type_key"
+        const val STATE_TYPE_LABEL = "bean_record_type_label"
+        const val STATE_YEAR = "bean_record_year"
+        const val STATE_MONTH = "bean_record_month"
+    }
 }
